The worked answers for the two find-x division exercises end as soon as x is stated. Nothing shows the learner that the value actually satisfies the original equation. Checking the answer by putting it back into the equation is the usual last step taught at this level, so it is missing here.

It also matters for correctness. When the divisor exercise gets numbers that do not divide evenly, or the dividend exercise gets a product too large for an int, the explanation states a wrong x with no hint that anything is off.

Each explanation should end with a check step in Macedonian. The check says plainly whether x fits. When paramNum is zero it must not introduce a new failure.

Both overrides build a list of IntroModel entries. The list holds a question title, "Најдете x.", the equation, an answer title, the known values, the formula, the substituted calculation and a final "Значи, x = …" line, and then the method returns. introAns300408 computes x as dividend / kq with integer division. introAns300409 computes x as ketQua * paramNum with int multiplication. The comments next to those computations already admit the weak spots. In 300408 the printed x is exact only when kq divides dividend. In 300409 the product wraps silently beyond the int range, and a zero paramNum gives x = 0. None of this reaches the learner, who sees a confident conclusion either way.

What I want is one more step after the conclusion: a check that puts x back into the original relation and says whether it holds. For the divisor exercise the natural check is multiplication, x × kq, compared with the dividend. For the dividend exercise it is the original division, x ÷ paramNum, compared with the quotient. When the values match, the text says the solution is correct. When they do not, it says the value does not equal the expected number, so x does not satisfy the equation.

I could write the check inline in both methods. But the two checks have the same shape: an expression, its value, the number it should equal, and the word for that number. So I put them in one private helper, addCheck. It takes the list, the expression text, the computed value as a long, the expected int and the Macedonian noun ("деливото" or "количникот"). It appends "Проверка: … = … ." and then one of two sentences depending on the comparison. Keeping it private and inside this class keeps it off the base class and leaves every existing name alone. The construction in AskSoBiChia, which just creates an AskSoBiChiaMk, is unaffected.

For 300408 I deliberately check by multiplication rather than by computing dividend / x. The division form would throw whenever x is zero, which happens as soon as dividend is smaller than kq, for example 3 and 7. Multiplication never throws. I widen with (long) x * kq so the product cannot wrap. Otherwise the one edge case, x equal to Integer.MIN_VALUE with kq of -1, would wrap back to the dividend and hide the error. In long arithmetic it reports the mismatch honestly. The kq of zero case still throws ArithmeticException at the existing dividend / kq, before any check runs. That behaviour stays as it is, and the existing comment still describes it.

For 300409 the check divides x by paramNum, so paramNum of zero would be a new exception where none exists today. I wrap the check in if (paramNum != 0), which keeps the zero case exactly as it is now: the same lines ending with "Значи, x = 0 ." and nothing more. Integer.MIN_VALUE / -1 does not throw in Java, so no other guard is needed. The helper's long parameter simply receives the widened int quotient.

Some worked examples. With 84 and 7, introAns300408 ends today with "… x = 84 ÷ 7 = 12 ." and "Значи, x = 12 .". It will now also append "Проверка: 12 × 7 = 84 ." and the sentence saying the value equals the dividend, so the solution is correct. With 85 and 7, today it prints x = 12 without comment. Now the check shows "Проверка: 12 × 7 = 84 ." followed by the sentence saying the value does not equal the dividend (85), so x does not satisfy the equation. With 6 and 9, introAns300409 gives x = 54 as before, then "Проверка: 54 ÷ 6 = 9 ." and the correct-solution sentence. With paramNum 3 and ketQua 1000000000, the product wraps to -1294967296. The quotient -431655765 then differs from ketQua, and the mismatch sentence appears where today the wrong x stands alone.

The other comments need to follow. The header comment lists the entries each override adds, ending with "a conclusion". It must now mention the check step, or it becomes false. Each method's Javadoc gains a sentence on how its check works, and for 300409 that the check is left out for a zero paramNum. The inline comments beside the two computations get a short note: in 300408 the check reveals an inexact quotient, and in 300409 the check reports a wrapped product and is skipped for zero. All existing entries, their texts and their order stay as they are. The new entries only come after "Значи, x = …".

A test should pin down a few things. For 84 and 7, the list is two entries longer than before, and the last two are the check and the correct-solution sentence. For 85 and 7, the final entry is the mismatch sentence naming 85. For 6 and 9, the check reads 54 ÷ 6 = 9 with the correct-solution sentence. For paramNum 0, introAns300409 returns exactly the entries it returns today and throws nothing. For kq 0, introAns300408 still throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds the step-by-step answers for two find-x division exercises as ordered lists of IntroModel
  * entries, with Macedonian wording. Each override adds a question title, an instruction, the
- * equation, an answer title, the known values, the formula, the substituted calculation and a
- * conclusion, then returns the list. Titles come from the shared ControlString instance, and only
+ * equation, an answer title, the known values, the formula, the substituted calculation, a
+ * conclusion and a check step that puts x back into the equation, then returns the list. Titles
+ * come from the shared ControlString instance, and only
  * the two int arguments change the numbers.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
@@ -17,7 +18,7 @@
 
             /**
              * Solves dividend ÷ x = kq for the unknown divisor, so the known-values line names x
-             * as the divisor.
+             * as the divisor. The check multiplies x by kq and compares the product with dividend.
              */
             @Override
             protected List<IntroModel> introAns300408(int dividend, int kq) {
@@ -41,16 +42,21 @@
                 int x = dividend / kq;
                 // x is computed by integer division, so kq must be nonzero (zero throws
                 // ArithmeticException). The printed x is exact only when kq divides dividend; for
-                // example, 84 and 7 give 12.
+                // example, 84 and 7 give 12. When it does not, the check below reports that x × kq
+                // misses dividend; 85 and 7 give x = 12 and a product of 84.
                 mau.add(IntroModel.instanceText("Заменувајќи ги познатите вредности во формулата, добиваме, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
                 mau.add(IntroModel.instanceText("Значи, x = " + x + " ."));
+
+                // Check the answer by putting x back into the equation
+                addCheck(mau, x + " × " + kq, (long) x * kq, dividend, "деливото");
 
                 return mau;
     }
 
             /**
              * Solves x ÷ paramNum = ketQua for the unknown dividend by multiplying back; for
-             * example, 6 and 9 give x = 54.
+             * example, 6 and 9 give x = 54. The check divides x by paramNum again and is left
+             * out when paramNum is zero.
              */
             @Override
             protected List<IntroModel> introAns300409(int paramNum, int ketQua) {
@@ -68,12 +74,31 @@
 
                 // Substitute known values in the formula
                 int x = ketQua * paramNum;
-                // The int product wraps silently beyond the int range, and a zero paramNum raises
-                // nothing here, giving x = 0.
+                // The int product wraps silently beyond the int range, and the check below then
+                // reports the mismatch. A zero paramNum raises nothing here, giving x = 0, and the
+                // check is skipped because it would divide by zero.
                 mau.add(IntroModel.instanceText("Заменувајќи ги познатите вредности во формулата, добиваме, x = " + ketQua + " × " + paramNum + " = " + x));
                 mau.add(IntroModel.instanceText("Значи, x = " + x + " ."));
+
+                // Check the answer by putting x back into the equation
+                if (paramNum != 0) {
+                    addCheck(mau, x + " ÷ " + paramNum, x / paramNum, ketQua, "количникот");
+                }
 
                 return mau;
     }
 
+            /**
+             * Appends a check step: the expression with x put back in and its value, then whether
+             * that value equals the expected number named by name.
+             */
+            private void addCheck(List<IntroModel> mau, String expression, long value, int expected, String name) {
+                mau.add(IntroModel.instanceText("Проверка: " + expression + " = " + value + " ."));
+                if (value == expected) {
+                    mau.add(IntroModel.instanceText("Добиената вредност е еднаква на " + name + ", значи решението е точно."));
+                } else {
+                    mau.add(IntroModel.instanceText("Добиената вредност не е еднаква на " + name + " (" + expected + "), значи x не ја задоволува равенката."));
+                }
+    }
+
 }
